In pickers built on this presenter, the status view jumps between pages when only some items have a label. An item without label text gives up the label's space entirely, while its neighbours keep theirs. An item whose text is an empty string does show a label, with nothing in it, even when no item has a title.

Treat empty text like missing text. If any item has a label, items without one should keep the space empty; if none has, no space should be taken. This should also hold once the list of items has changed, at the latest on the next page selection.

The label's visibility is decided in one line of bind, and that line looks only at the item being bound. It sets View.VISIBLE when the text is not null and View.GONE otherwise. A label that is GONE takes no part in layout, so whatever shares the item layout with it gets the label's space. For a single item that is fine. In a pager the user compares one page with the next, and there a purely local decision is the cause of the problem.

Take three items whose texts are "Basic", null and an empty string. Under the present line they get VISIBLE, GONE and VISIBLE. The container on the second page therefore probably sits higher or grows larger than on the first, depending on how the item layout arranges label and container. The third page has a visible label with nothing in it. Swiping through the three makes the status view move away and back, although nothing about the status view itself has changed.

The empty string is also wrong in a simpler case. If every item has an empty text, every label is VISIBLE today and each page reserves a line for nothing. One subclass I know of returns item.title, a nullable String, straight from getItemText, so an empty title reaches this line unfiltered. Null and empty both mean that there is nothing to show, and the presenter should read them the same way.

The rule I want has three outcomes. An item with text gets VISIBLE. An item without text gets INVISIBLE when some other item has text, because INVISIBLE keeps the space in the layout but draws nothing. When no item has text, the label is GONE, as it already is today for null. The three items above then get VISIBLE, INVISIBLE and INVISIBLE, and three empty strings all get GONE.

I test with isNullOrEmpty and not with isNullOrBlank. getItemText returns a CharSequence, so a subclass may pass styled text, and a common way to show an icon in a text view is an image span placed over a single space. A blank check would hide such a label. A text made only of spaces therefore stays VISIBLE, as it is now, and in a mixed set it takes up the line that an INVISIBLE label would take anyway.

Whether any label exists has to be asked of all items, not only of the holders bound so far. A pager normally binds a few pages ahead, so a decision based on bound holders would depend on the order in which pages appear. An unlabelled first page would start as GONE and change as soon as a labelled page was created. Asking items() gives the same answer for every page from the first bind. The scan stops at the first item with text, and a picker probably holds few items, so running it on each bind is cheap.

Another way would be to make the label INVISIBLE whenever its text is missing, with no look at the other items. That is a shorter change, but a picker without any titles would then show an empty band on every page, where today null texts give GONE. Forcing a fixed height on the label in the layout has the same drawback. The choice really depends on the whole set of items, so the presenter is the right place for it.

Deciding at bind time alone is not enough, because the answer for one item can change when the others do. Suppose an unlabelled item is bound while no item has text, so its label is GONE, and a labelled item is added afterwards. The first holder may not be bound again and would keep the old value. So each holder remembers its label text, the presenter remembers the holders that have been bound, and the visibility is worked out again in onInitialized and in onPageSelected. The opposite change, where the last labelled item goes away, is covered by the same pass.

I considered updating the other holders from inside bind, which would react sooner. Binding often happens while the pager is in a layout pass, and changing the visibility of sibling pages at that moment can request a layout in the middle of one. Initialization and page selection are calmer moments. Repeating the pass there costs little, since setting a view to the visibility it already has does not request a new layout.

A holder can exist without a binding: the same subclass constructs SimpleItemPresenter with null for it. The new holder function keeps the safe calls on itemBinding and label, so it does nothing in that state. A rebound holder overwrites its remembered text in bind, and since the holders are kept in a set, binding one again does not store it twice. The set keeps its holders for as long as the presenter lives, which is acceptable because a pager reuses holders or has about one per item.

Some limits remain. The text still goes to TextBinder.bindText unchanged, including null. I assume that this clears the old text of a reused label; if it does not, an INVISIBLE label could reserve the height of the previous text, so that should be checked. A title that wraps onto two lines will still be taller than an empty label of one line. Equalising heights would mean measuring every text, which is a separate matter.

Tests should bind items with the texts "Basic", null and an empty string, and expect VISIBLE, INVISIBLE and INVISIBLE. A picker with only null or empty texts should give GONE throughout. A further test should bind an unlabelled item alone, add a labelled one, call onPageSelected, and expect the first label to go from GONE to INVISIBLE. One with a single space as text should stay VISIBLE, so that nobody tightens the check to blank by accident.

@@ -1,9 +1,11 @@
 /*
  * An abstract picker presenter, built on AEPickerAbstractPresenter, that shows each item as an
  * optional label plus a status view made by a factory, and keeps those views in the shared
- * boundViews list. On initialization it shows or hides the pager wrapper, calls one of four
- * transformation hooks chosen by a string, and refreshes the item whose id matches model.value.
- * Selecting a page refreshes that page's item. An item holder's refresh initializes its current
+ * boundViews list. As soon as one item has a label, the items without one keep the label's space
+ * empty, so the status views stay in line from page to page. On initialization it shows or hides
+ * the pager wrapper, calls one of four transformation hooks chosen by a string, updates the
+ * visibility of the labels, and refreshes the item whose id matches model.value. Selecting a page
+ * updates the labels and refreshes that page's item. An item holder's refresh initializes its current
  * status view once per bind. Publishing broadcasts the selected item's events on the "MAIN"
  * channel.
  */
@@ -88,6 +90,9 @@
             else -> applyDefaultTransformation()
         }
 
+        // Holders bound before this point may have been laid out for a different set of items.
+        updateLabelVisibility()
+
         // Matched by idOf against model.value; -1 when nothing matches, so no item is
         // refreshed.
         val index = items().indexOfFirst { idOf(it) == model.value }
@@ -111,6 +116,9 @@
     override fun onPageSelected(index: Int) {
         super.onPageSelected(index)
 
+        // Items may have been added or removed since the neighbouring pages were bound.
+        updateLabelVisibility()
+
         // The emptiness check skips the lookup when there are no items; a null from itemAt is
         // still tolerated by the safe call.
         if (items().isNotEmpty()) {
@@ -118,7 +126,32 @@
         }
     }
 
+    /**
+     * The label text of an item. Null and empty both mean that the item has no label. Its label
+     * view then takes no space when no other item has a label either; otherwise it keeps its space
+     * without being drawn.
+     */
     abstract fun getItemText(item: PICKER_ITEM): CharSequence?
+
+    /** The holders bound at least once, whose labels follow changes in the set of items. */
+    private val labelHolders: MutableSet<SimpleItemPresenter> = mutableSetOf()
+
+    /**
+     * The visibility for the label of an item without text: INVISIBLE keeps the space that the
+     * labels of other items take up, GONE gives it up when there are no labels at all.
+     */
+    private fun emptyLabelVisibility(): Int {
+        // All items count, not only the bound ones, so the result doesn't depend on which pages
+        // have been created so far.
+        val anyLabel = items().any { !getItemText(it).isNullOrEmpty() }
+        return if (anyLabel) View.INVISIBLE else View.GONE
+    }
+
+    /** Brings the labels of all bound holders in line with the current items. */
+    private fun updateLabelVisibility() {
+        val emptyVisibility = emptyLabelVisibility()
+        labelHolders.forEach { it.applyLabelVisibility(emptyVisibility) }
+    }
 
     /*
     Classes
@@ -140,14 +173,31 @@
         // is initialized again.
         private var bound = false
 
+        // The text of the item bound last, kept so the label can be updated without a rebind.
+        private var labelText: CharSequence? = null
+
         override fun binding(): ViewDataBinding? = itemBinding
+
+        /**
+         * Shows the label when the bound item has a text, and gives it [emptyVisibility] when the
+         * text is null or empty.
+         */
+        internal fun applyLabelVisibility(emptyVisibility: Int) {
+            // Only an empty text counts as missing: a single space may carry an image span.
+            val visibility = if (labelText.isNullOrEmpty()) emptyVisibility else View.VISIBLE
+            itemBinding?.label?.visibility = visibility
+        }
 
         override fun bind(item: PICKER_ITEM) {
             super.bind(item)
 
             val text = getItemText(item)
             itemBinding?.label?.let { TextBinder.bindText(it, text) }
-            itemBinding?.label?.visibility = if (text != null) View.VISIBLE else View.GONE
+            // Remembered for later updates, since the other items can change while this one stays
+            // bound.
+            labelText = text
+            labelHolders.add(this)
+            applyLabelVisibility(emptyLabelVisibility())
 
             // Finds this holder's previous slot so a rebind replaces it in place. A holder bound
             // to A, then to B, leaves one entry at the same index rather than two.
